The metrics wrapper collects four latency histograms and four quality-change and buffer-cleaning counters, and it declares public enums that name each of them. Yet no public method accepts those enums. The AUDIO_BUFFER histogram and its edges cannot be read from outside the package at all, because the audio latency getter returns the renderer histogram instead. Callers should be able to read any histogram, its matching edges and any counter by the enum key. The existing fixed getters should keep returning exactly what they return today, so that each key is tied to its array in a single place.

Right now every value this class exposes comes from a fixed getter on MediaMetrics. The latency and read-time histogram getters hand out a map entry by reference, for example collector.latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER). Each one has a matching boundaries getter that returns one of the static edge arrays declared at the top of the class. The counter getters unbox an entry from collector.qualityChanges under a QualityChangesAndBufferCleanings key. Both enums are public, but the only code that uses them as keys is the collector and these getters. An outside caller can name a BufferName and can do nothing with it.

The concrete gap is AUDIO_BUFFER. getAudioBufferLatencyMetrics deliberately reads AUDIO_RENDERER_BUFFER, and its comment says so. getAudioBufferLatencyBoundaries returns LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES. No getter returns the AUDIO_BUFFER histogram, and no getter returns LATENCY_AUDIO_METRICS_BOUNDARIES. The collector compares audioBufferLatencyMs against LATENCY_AUDIO_METRICS_BOUNDARIES entries 0 to 2, so it is probably filling the AUDIO_BUFFER slot from that comparison. That histogram is counted and then never shown. latencyMetrics is package-private, so code outside com.valsafen.mediacodec.metrics has no way in. A dashboard that wants to show both audio histograms side by side can get only one of them.

I want keyed access: one method that returns the histogram for any BufferName, one that returns its edges, and one that returns any counter by QualityChangesAndBufferCleanings. That covers AUDIO_BUFFER without inventing a second audio getter whose name would have to explain how it differs from getAudioBufferLatencyMetrics. It also makes the public enums useful: a caller can loop over BufferName.values() and render every histogram with its edges, instead of hard-coding four getter pairs.

I considered adding these methods to MediaMetrics itself. I am leaving the interface alone. There are probably other implementations or test doubles of it elsewhere, and a new abstract method would break them. The keyed methods live on this class as public, non-overriding methods. A caller that holds a HespMediaMetrics uses them directly. A caller that only has the interface keeps the fixed getters it already uses.

The histogram method is simply collector.latencyMetrics.get(name), returned by reference like everything else here. That keeps the semantics the class comment promises: a reader sees later counts as they happen. The reset caveat carries over unchanged. resetMetrics puts a new array in the map, so an array fetched before a reset stops changing after it, and I repeat that in the javadoc. The collector puts READ_TIME_MS with new int[READ_TIME_MS_BOUNDARIES.length + 1]. The other three keys are probably put the same way in resetMetrics, but I still have to check that AUDIO_BUFFER is among them. If it were missing, HashMap.get would return null, and I document that null comes back only when the collector keeps no entry.

For the edges I use a switch over BufferName that returns the matching static array. Keeping the edges inside the enum as a constructor argument is a tempting alternative, but it would make the enum's class initialisation depend on the outer class's static arrays. It would also change the shape of a public type other files compile against. A switch in the outer class avoids both problems. The default branch throws IllegalArgumentException so that the compiler sees every path return. It also makes a future fifth constant fail loudly instead of silently handing back the wrong edges. A null name makes the switch itself throw NullPointerException. I add no separate guard for that.

The two audio keys must map to different arrays even though both hold 100000, 350000 and 1000000 today. The collector sorts each audio histogram by its own array. If someone later moves one renderer edge, the AUDIO_BUFFER edges must not follow. So AUDIO_RENDERER_BUFFER maps to LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES and AUDIO_BUFFER maps to LATENCY_AUDIO_METRICS_BOUNDARIES, and the javadoc says why.

One trap deserves a sentence in the javadoc. For the read-time histogram the slot count is the edge count plus one: READ_TIME_MS_BOUNDARIES has five entries and the array has six slots. The latency histograms probably do not follow that rule, since the collector reads only three edges but sizes their arrays differently. A caller must therefore size loops by the histogram array, never by edges.length + 1. I state that without pinning a number, because the slot count is the collector's business.

The counter method unboxes collector.qualityChanges.get(kind), exactly as the fixed getters do. The comment that lived on getAudioBufferCleaning, explaining that resetQualityChanges puts all four keys so the entry exists from construction on, now describes the keyed method. That is where the unboxing actually happens.

Once the keyed methods exist, I route the fixed getters through them. getAudioBufferLatencyBoundaries becomes getBufferLatencyBoundaries(BufferName.AUDIO_RENDERER_BUFFER), and getVideoBufferLatencyMetrics becomes getBufferLatencyMetrics(BufferName.VIDEO_BUFFER). The read-time pair and all four counter getters follow the same pattern. Each key-to-array pairing is then written once, inside the switch and the map lookup. A mistake like pairing the video histogram with the audio edges can no longer hide in one getter while the keyed path stays correct. The results are identical: the same array objects and the same unboxed ints. I keep the comment on getAudioBufferLatencyMetrics, which explains that it reads the renderer histogram. I extend it to say where AUDIO_BUFFER is reached instead.

Two examples. Take a caller outside the package that wants the AUDIO_BUFFER edges. Today the closest it can get is getAudioBufferLatencyBoundaries, which returns the renderer array {100000, 350000, 1000000}. The values agree, but it is the wrong object, and it would stop agreeing as soon as the renderer edges moved. With the keyed method, getBufferLatencyBoundaries(BufferName.AUDIO_BUFFER) returns LATENCY_AUDIO_METRICS_BOUNDARIES itself. For the second example, getReadTimeMsBoundaries returns {100, 200, 500, 1000, 2000} both before and after. It is now the same reference that getBufferLatencyBoundaries(BufferName.READ_TIME_MS) returns.

I also document the enums. Each BufferName constant gets a one-line note naming the fixed getter that also returns it, and AUDIO_BUFFER says that none does. Both enums get a short javadoc pointing at the keyed methods. Nothing about the constants changes: same names, same order, same ordinals. The collector, which uses these enums as HashMap keys, is unaffected. The class header gains a paragraph on keyed access, so its description of what the class offers stays accurate.

A test should pin several things down. For every BufferName, getBufferLatencyMetrics(name) is the same reference as collector.latencyMetrics.get(name). getBufferLatencyBoundaries(AUDIO_BUFFER) is the same reference as LATENCY_AUDIO_METRICS_BOUNDARIES and a different one from the renderer array. Each fixed getter returns the same reference as its keyed counterpart. After a counter is bumped in the collector, getQualityChangesAndBufferCleanings returns the new value. After resetMetrics, a histogram fetched earlier is not the array now returned. Finally, getBufferLatencyBoundaries(null) throws NullPointerException.

@@ -4,6 +4,11 @@
  * matching boundaries getter backed by a static array declared here. The collector also reads
  * these static arrays to sort values into buckets, so the edges and the bucket layout must change
  * together. All arrays are returned by reference, so a reader sees later counts as they happen.
+ *
+ * Besides the fixed getters of MediaMetrics, every histogram, its edges and every quality-change
+ * or buffer-cleaning counter can be read by its BufferName or QualityChangesAndBufferCleanings
+ * key. This is the only way to reach the AUDIO_BUFFER histogram and its edges, which no fixed
+ * getter returns. The fixed getters go through the keyed ones, so each key maps to one array.
  */
 package com.valsafen.mediacodec.metrics;
 
@@ -49,13 +54,25 @@
         this.collector = collector;
     }
 
+    /**
+     * Keys of the histograms the collector keeps in its latencyMetrics map. Each key can be passed
+     * to getBufferLatencyMetrics and getBufferLatencyBoundaries.
+     */
     public enum BufferName {
+        /** Filled by updateAudioLatencyDecoded; also returned by getAudioBufferLatencyMetrics. */
         AUDIO_RENDERER_BUFFER,
+        /** Returned by no MediaMetrics getter; read it through getBufferLatencyMetrics. */
         AUDIO_BUFFER,
+        /** Also returned by getVideoBufferLatencyMetrics. */
         VIDEO_BUFFER,
+        /** Also returned by getReadTimeMsMetrics. */
         READ_TIME_MS
     }
 
+    /**
+     * Keys of the counters the collector keeps in its qualityChanges map. Each key can be passed
+     * to getQualityChangesAndBufferCleanings.
+     */
     public enum QualityChangesAndBufferCleanings {
         AUDIO_QUALITY_CHANGES,
         VIDEO_QUALITY_CHANGES,
@@ -63,24 +80,62 @@
         VIDEO_BUFFER_CLEANINGS
     }
 
+    /**
+     * Returns the live histogram the collector keeps under the given key, by reference, exactly
+     * as the fixed getters do. resetMetrics puts a new array in the map, so an array fetched
+     * before a reset stops changing after it. The number of slots is the length of the returned
+     * array; for the latency histograms it need not be the number of edges plus one, so size
+     * loops by this array and not by the edges. Returns null only if the collector keeps no entry
+     * for the key.
+     */
+    public final int[] getBufferLatencyMetrics(BufferName name) {
+        return collector.latencyMetrics.get(name);
+    }
+
+    /**
+     * Returns the edges that go with the histogram of the given key, by reference. The two audio
+     * keys have separate arrays even though their values agree, because the collector sorts each
+     * histogram by its own array.
+     */
+    public final int[] getBufferLatencyBoundaries(BufferName name) {
+        switch (name) {
+            case AUDIO_RENDERER_BUFFER:
+                return LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES;
+            case AUDIO_BUFFER:
+                return LATENCY_AUDIO_METRICS_BOUNDARIES;
+            case VIDEO_BUFFER:
+                return LATENCY_VIDEO_METRICS_BOUNDARIES;
+            case READ_TIME_MS:
+                return READ_TIME_MS_BOUNDARIES;
+            default:
+                throw new IllegalArgumentException("Unknown buffer name: " + name);
+        }
+    }
+
+    /**
+     * Returns the counter the collector keeps under the given key. Unboxes the map entry.
+     * resetQualityChanges puts all four keys, so every key has an entry from construction on.
+     */
+    public int getQualityChangesAndBufferCleanings(QualityChangesAndBufferCleanings kind) {
+        return collector.qualityChanges.get(kind);
+    }
+
     @Override
     public int getAudioBufferCleaning() {
-        // Unboxes the map entry. resetQualityChanges puts all four keys, so the entry exists from
-        // construction on.
-        return collector.qualityChanges.get(QualityChangesAndBufferCleanings.AUDIO_BUFFER_CLEANINGS);
+        return getQualityChangesAndBufferCleanings(QualityChangesAndBufferCleanings.AUDIO_BUFFER_CLEANINGS);
     }
 
     @Override
     public final int[] getAudioBufferLatencyBoundaries() {
-        return LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES;
+        return getBufferLatencyBoundaries(BufferName.AUDIO_RENDERER_BUFFER);
     }
 
     @Override
     public final int[] getAudioBufferLatencyMetrics() {
         // Reads the AUDIO_RENDERER_BUFFER histogram, which updateAudioLatencyDecoded fills, not
-        // the AUDIO_BUFFER one. resetMetrics puts a new array in the map, so an array fetched
-        // before a reset stops changing after it.
-        return collector.latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER);
+        // the AUDIO_BUFFER one, which only getBufferLatencyMetrics returns. resetMetrics puts a
+        // new array in the map, so an array fetched before a reset stops changing after it.
+        return getBufferLatencyMetrics(BufferName.AUDIO_RENDERER_BUFFER);
     }
 
     @Override
@@ -95,7 +150,7 @@
 
     @Override
     public int getAudioQualityChanges() {
-        return collector.qualityChanges.get(QualityChangesAndBufferCleanings.AUDIO_QUALITY_CHANGES);
+        return getQualityChangesAndBufferCleanings(QualityChangesAndBufferCleanings.AUDIO_QUALITY_CHANGES);
     }
 
     @Override
@@ -120,12 +175,12 @@
 
     @Override
     public final int[] getReadTimeMsBoundaries() {
-        return READ_TIME_MS_BOUNDARIES;
+        return getBufferLatencyBoundaries(BufferName.READ_TIME_MS);
     }
 
     @Override
     public final int[] getReadTimeMsMetrics() {
-        return collector.latencyMetrics.get(BufferName.READ_TIME_MS);
+        return getBufferLatencyMetrics(BufferName.READ_TIME_MS);
     }
 
     @Override
@@ -141,17 +196,17 @@
 
     @Override
     public int getVideoBufferCleaning() {
-        return collector.qualityChanges.get(QualityChangesAndBufferCleanings.VIDEO_BUFFER_CLEANINGS);
+        return getQualityChangesAndBufferCleanings(QualityChangesAndBufferCleanings.VIDEO_BUFFER_CLEANINGS);
     }
 
     @Override
     public final int[] getVideoBufferLatencyBoundaries() {
-        return LATENCY_VIDEO_METRICS_BOUNDARIES;
+        return getBufferLatencyBoundaries(BufferName.VIDEO_BUFFER);
     }
 
     @Override
     public final int[] getVideoBufferLatencyMetrics() {
-        return collector.latencyMetrics.get(BufferName.VIDEO_BUFFER);
+        return getBufferLatencyMetrics(BufferName.VIDEO_BUFFER);
     }
 
     @Override
@@ -176,7 +231,7 @@
 
     @Override
     public int getVideoQualityChanges() {
-        return collector.qualityChanges.get(QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES);
+        return getQualityChangesAndBufferCleanings(QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES);
     }
 
 }
